The applet-page tests check the Moodle connection in only two situations. All six parameters present gives a connection. Everything present except `username` gives none. Nothing shows that leaving out any of the other five parameters also prevents a connection. Nothing covers a plain applet page that passes no Moodle parameters at all, or checks that the `locale` parameter still applies on such a page. A regression that made one parameter optional, or tied the locale to Moodle, would pass unnoticed. The suite should cover every missing parameter and the plain page, and report which parameter a failure concerns.

The class builds the model the way an applet page would. `runOnPage` wraps the parameter map in a `LauncherApplet`, puts the applet into a "page" frame, calls the six-argument constructor and then `initMoodle`. `moodleParameters` fills a map with six names, each set to "1". The first job 11 test adds `locale` "es" and expects a Moodle connection and the Spanish locale item. `job11_noMoodleConnectionWhenOneParameterIsMissing` removes `username` and expects `moodle` to be null.

The gap is in that second test. Its comment says that with five of the six parameters `initMoodle` is expected to leave `moodle` null. That is a claim about any five of the six, but only one combination is exercised. If `initMoodle` stopped checking `ejsapp_id`, or `language`, or `context_id`, every test would still pass. Nothing covers a page with no Moodle parameters either, which is how a normal applet page looks. Nothing says the `locale` parameter works without Moodle. The only locale check runs with all six Moodle parameters present, so a change that applied the locale only inside the Moodle path would also go unnoticed.

I want the missing-parameter test to go through every name. For that the six names need to live in one place. Right now they sit as an inline array inside `moodleParameters`. A second copy in the test could drift from the first. So I move the names into a private static constant, `MOODLE_PARAMETER_NAMES`. Both `moodleParameters` and the test iterate over it. `moodleParameters` then builds exactly the map it builds today: same names, same value "1". The first job 11 test is untouched.

A parameterized runner or one test method per name would also do the job, but the file has no parameterized setup. Six near-identical methods would bloat it. A loop inside the existing method keeps its name and intent. I start each iteration from a fresh map, so removing one name never leaks into the next. The `assertNull` gets a message naming the missing parameter. A failure then says, for example, "moodle connected without ejsapp_id" rather than only that something was not null. This sharpens the test without loosening it: the `username` case is still the last iteration and is still asserted null, now with a message.

The loop means `runOnPage` runs six times in one test method. Each run creates a new `LauncherApplet`, a new "page" frame and a new model. That is more work, but nothing in this method snapshots frames, so the extra windows affect no assertion here. Other tests take their own `Frame.getFrames()` snapshot before building, and `createdSince` only counts frames that did not exist before that snapshot. So leftover frames from this test probably cannot disturb them. I leave `runOnPage` as it is.

I add a plain-page test with two jobs. It passes a map holding only `locale` "es", with none of the six Moodle names, and expects `moodle` to be null. It also expects the simulation's locale item to equal `LocaleItem.getLocaleItem("es")`, the same comparison the first job 11 test makes. Together these show that the locale comes from the applet's parameters on a page without Moodle, and that Moodle is not connected on that ordinary applet page. The map is a `HashMap<String, String>`, just as `moodleParameters` builds it, so `LauncherApplet` receives the same kind of argument it gets today.

The opposite case deserves a test too: all six Moodle parameters and no `locale`. The only connected case today always includes `locale`, so a coupling in that direction would also slip through. With just `moodleParameters()` passed to `runOnPage`, I expect `moodle` to be non-null. This follows from the existing comment that only the presence of the six names matters. `locale` is not one of them.

Worked through with values: today the missing-parameter test builds a map with five entries, everything except `username`, and asserts null once. With the new lines, the first iteration removes `moodle_upload_file` and keeps the other five, including `username` "1". It asserts null with the message "moodle connected without moodle_upload_file". The iterations for `ejsapp_id`, `user_id`, `context_id` and `language` follow, and `username` comes last. For the plain page, the map is `{locale=es}`. Today no test builds it. With the change it must yield `moodle == null` and the Spanish locale item.

The class comment at the top describes `moodleParameters` and the page order. It stays true, but I extend it to say the missing-parameter test leaves each of the six names out in turn. That way the header still describes what the file checks. The inline comment in `moodleParameters` about every value being the same stays accurate. The comment in the missing-parameter test is reworded to match the loop.

No production code changes. No existing assertion is removed or weakened. `find`, `createdSince` and `assertNoGraphicsWindowShown` are untouched. The new assertions use only `assertNull`, `assertNotNull` and `assertEquals`, which are all already imported, plus `HashMap` and `LocaleItem`, which the file already imports. The job 9 test and the first job 11 test are not touched.

@@ -4,7 +4,7 @@
  * build opened. find then searches a component tree for the graphics panel or a table. runOnPage
  * repeats an applet page's order: the applet goes into the browser's frame, the six-argument
  * constructor gets the applet, and initMoodle runs last. moodleParameters supplies the six Moodle
- * parameters, each set to "1".
+ * parameters, each set to "1"; the missing-parameter test leaves each of the six out in turn.
  */
 package WS_ROBOT15_150709_1838_pkg;
 
@@ -36,6 +36,10 @@
 
 /** Jobs 9 and 11: the model as an embedding program and an applet page call it. */
 public class HostPagesTest {
+
+  /** The six parameters an applet page passes when it runs inside Moodle. */
+  private static final String[] MOODLE_PARAMETER_NAMES =
+      { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
 
   @Test public void job9_getModelPaneEmbedsTheResetGraphicsPaneAndItsWindowStaysClosed() {
     // The frames that exist before the build, so frames of earlier tests are not counted.
@@ -69,10 +73,29 @@
   }
 
   @Test public void job11_noMoodleConnectionWhenOneParameterIsMissing() throws Exception {
-    Map<String, String> parameters = moodleParameters();
-    // With five of the six parameters, initMoodle is expected to leave moodle null.
-    parameters.remove("username");
-    assertNull(runOnPage(parameters)._getSimulation().moodle);
+    // Each of the six parameters is left out in turn; with the other five present, initMoodle is
+    // expected to leave moodle null whichever one is missing.
+    for (String missing : MOODLE_PARAMETER_NAMES) {
+      Map<String, String> parameters = moodleParameters();
+      parameters.remove(missing);
+      assertNull("moodle connected without " + missing, runOnPage(parameters)._getSimulation().moodle);
+    }
+  }
+
+  @Test public void job11_plainAppletPageTakesTheLocaleWithoutMoodle() throws Exception {
+    // A page that passes none of the six parameters is an ordinary applet page: no Moodle
+    // connection, but the locale parameter still applies.
+    Map<String, String> parameters = new HashMap<String, String>();
+    parameters.put("locale", "es");
+    WS_ROBOT15_150709_1838 model = runOnPage(parameters);
+
+    assertNull(model._getSimulation().moodle);
+    assertEquals(LocaleItem.getLocaleItem("es"), model._getSimulation().getLocaleItem());
+  }
+
+  @Test public void job11_moodleConnectsWithoutALocaleParameter() throws Exception {
+    // The locale is not one of the six, so leaving it out must not stop the connection.
+    assertNotNull(runOnPage(moodleParameters())._getSimulation().moodle);
   }
 
   /** What an applet page does: the applet in the browser's frame, the full constructor, then initMoodle(). */
@@ -89,7 +112,7 @@
   private static Map<String, String> moodleParameters() {
     Map<String, String> parameters = new HashMap<String, String>();
     // Only the presence of the six names is tested, so every value is the same.
-    for (String name : new String[] { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" })
+    for (String name : MOODLE_PARAMETER_NAMES)
       parameters.put(name, "1");
     return parameters;
   }
